The request-building step in the ad cache loader repeats the same sequence for each optional field it writes directly: copy the builder's instance on write, fetch it, set the field's presence bit, then store the value. The format and slot paths are near copies. The sequence should live in one place, so that any further directly written field cannot skip a step. The request that is sent must not change.

Today `load()` fills an `AdRequestBuilder` from the `CacheKey`. Placement goes through `builder.setPlacement`. Format and slot are written straight onto `builder.instance`. Each of those two branches does the same four things in the same order. It calls `builder.copyOnWrite()`, reads `builder.instance` into a local `request`, ORs a presence bit into `request.bitField` (2 for format, 0x40 for slot), and assigns the field. The only differences are the bit and the field. A comment explains that copyOnWrite must precede each direct write. The slot branch also unboxes into `slotValue` before copying, which adds nothing, because `slot` is already known to be non-null.

The weakness is that the invariant "copy, then mark, then write" is spelled out by hand at every site. The comment exists because the rule is easy to break. A third directly written field would mean copying the block again and hoping the copyOnWrite call or the bit survives. I want one private static helper that takes the builder and the presence bit. It calls copyOnWrite, sets the bit on the instance and returns that instance. Each branch then becomes a single assignment on the returned request. The helper lives next to `load()` and carries the copyOnWrite comment. The bit-number comment stays at the call sites, because that is where 2 and 0x40 appear.

I considered pushing the value into the helper too, but format is an int taken from `format.number` and slot is an `Integer`, so a value-taking helper would need overloads or boxing. Returning the instance keeps the helper to one shape and leaves each field write visible where it happens. Named constants for the bits would also work. The literals are already documented in place, though, so I leave them and keep the change about the duplicated sequence.

The order of effects must stay the same. In `markFieldSet(builder, 2).format = format.number`, Java evaluates the left-hand object reference first. So copyOnWrite and the bit are set before `format.number` is read, just as `request.bitField |= 2` came before `request.format = ...` today. For slot, the implicit unboxing of `slot` happens after the copy rather than before. That cannot throw, because the branch is guarded by `slot != null`. Take a key with a format whose number is N, slot 3 and no placement. The current code leaves the instance with bitField 0x42, format N and slot 3, and the new code gives the same values. For a key with neither format nor slot, neither version calls copyOnWrite and bitField stays 0.

Nothing outside the class changes. `AdCacheLoader(pendingCache, cacheKey).execute(...)` and the direct `onLoaded` calls in tests behave as before, and `onLoaded` is untouched. A worthwhile test would run `load()`'s request building for keys with format only, slot only, both and neither. It would assert the bitField and field values of the built `AdRequestProto`, confirming that the bits stay 2 and 0x40 and are set only when the key field is present.

@@ -39,20 +39,12 @@
     AdRequestBuilder builder = AdRequestProto.newBuilder();
     AdFormat format = key.format;
     if (format != null) {
-      builder.copyOnWrite();
-      AdRequestProto request = builder.instance;
-      // Bit 2 marks the format as set, and the slot below uses bit 0x40 the same way; copyOnWrite
-      // is called before each direct write to the builder's instance.
-      request.bitField |= 2;
-      request.format = format.number;
+      // Bit 2 marks the format as set, and the slot below uses bit 0x40 the same way.
+      markFieldSet(builder, 2).format = format.number;
     }
     Integer slot = key.slot;
     if (slot != null) {
-      int slotValue = slot;
-      builder.copyOnWrite();
-      AdRequestProto request = builder.instance;
-      request.bitField |= 0x40;
-      request.slot = slotValue;
+      markFieldSet(builder, 0x40).slot = slot;
     }
     String placement = key.placement;
     if (!TextUtils.isEmpty(placement)) {
@@ -71,6 +63,18 @@
       // Any failure leaves the response null.
     }
     return response;
+  }
+
+  /**
+   * Prepares the builder's instance for a direct field write and marks that field as set.
+   */
+  private static AdRequestProto markFieldSet(AdRequestBuilder builder, int presenceBit) {
+    // copyOnWrite is called before each direct write to the builder's instance; the caller then
+    // stores the field value on the instance returned here.
+    builder.copyOnWrite();
+    AdRequestProto request = builder.instance;
+    request.bitField |= presenceBit;
+    return request;
   }
 
   @Override
